On the order confirmation list, each store row has its own remark field, but the remark is not tied to its store. The listener only receives plain text, so an order with several stores cannot tell whose remark it is. A recycled row also keeps the text typed for another store. Each row should show the remark entered for its own store, including after the list is reloaded. The screen should learn which store a remark belongs to, and be able to read every row's current remark when it needs them. Listeners that only handle the plain text must keep working unchanged.

The list has one row per store, and every row has a remark field, yet nothing in the adapter connects the text to the store. In afterTextChanged the only thing that happens is remarkListener?.onResult(s.toString()). The item being bound is in scope at that point, but it is not passed on. With two stores in one order, a listener receives two streams of text with no way to separate them.

There is a second weakness in convert. The bind looks up etRemark, takes the old TextWatcher off it and later attaches a new one, but it never sets the field's text. A view that is recycled from one store to another therefore still shows what was typed for the first store, under the second store's name. Both problems come from the same gap: the adapter does not remember remarks per store. I want to solve them together, because reporting the store is of little use if the row can show another store's words.

Take a row bound to store A where the user types "leave at door", and suppose that view is then reused for store C. Today C's row shows "leave at door". If the user appends "!", the listener gets onResult("leave at door!"), although nobody wrote that for C. With the new code the bind for C finds no saved remark and sets the field to an empty string. Typing "!" then gives onResult("!") and also onStoreResult with C's bean and "!". When A is bound again, its row shows "leave at door".

The remarks go into a map inside the adapter, and the key needs some thought. Keying by the bean instance is precise, but it loses every remark as soon as the screen loads the list again with new objects. Such a reload is probably possible on a confirmation screen, for instance after an address change. Clearing the field then would be a step backwards, because today the text can survive a rebind of the same view. Keying by row position would survive a reload, but it would attach a remark to the wrong store if the order of stores changed.

I settle on storeName, which convert already reads and which should stay the same across a reload. Its cost is that two rows with the same store name would share one saved remark. The list has one row per store, so I accept that and say so in a comment. A store identifier would be a better key if the bean has one, but that still has to be checked. The callback is not affected by this limit, since it passes the bean of the row itself. I make the key type nullable, because a missing name should not break the bind.

The order of steps in convert matters. The saved text has to be put back after the old watcher is removed and before the new one is added. Otherwise setting the text would run afterTextChanged, and the previous row's watcher would save C's text under A's name. Done in between, restoring a remark is silent, and the listener only hears about changes that happen while the row is bound.

I also only set the text when it differs from what the field already shows. Setting the same text again can move the cursor in an editable field, and a rebind of the same row while the user is typing should not disturb them. When the row is rebound for the same store, the saved remark equals the displayed text, so the field is left alone.

For the listener, ConfirmOrderActivity implements ConfirmOrderAdapter.RemarkListener and overrides onResult(remark: String). Changing that signature would break it, so I add a second method, onStoreResult, with an empty default body. The activity still compiles and still gets every intermediate text through onResult. The remark is saved before either callback runs, so a listener that reads the adapter from inside a callback sees the current value.

A callback alone would force each screen to keep its own copy of all the remarks until it needs them. Since the adapter has to hold them anyway, it offers getRemark for one store and getRemarks for the whole list. The latter goes through data, so it has one entry per row in row order, with an empty string where nothing was entered. A remark for a store that has left the list stays in the map, but it does not appear in that result. The header comment says remarks arrive without their store, so that sentence has to change too.

A test should bind one holder to A, enter text, bind the same holder to C and check that the field is empty and that no callback fired during the bind. Binding A again should bring its text back. It should also check that one change calls onResult and onStoreResult once each, that a listener overriding only onResult still works, and that getRemarks keeps the remark after setList receives new beans with the same storeName.

@@ -1,8 +1,9 @@
 /*
  * Builds the order confirmation list with one row per store, each showing the store name, a nested
  * list of that store's goods and a remark field. The outer adapter passes productType to every
- * nested ConfirmOrderItemAdapter, where it decides how prices read. Remarks typed in any row go to
- * the single RemarkListener as plain text, without saying which store they came from.
+ * nested ConfirmOrderItemAdapter, where it decides how prices read. Remarks are kept per store, so
+ * each row shows its own one. Those typed in any row go to the single RemarkListener, once as plain
+ * text and once together with the store they came from.
  */
 package uni.star.simple.ui.adapter
 
@@ -25,6 +26,11 @@
 
 
     private var remarkListener: RemarkListener? = null
+
+    // Remarks typed so far, keyed by store name rather than by bean, so that they survive a reload
+    // of the list with new objects. Stores with the same name would share one remark.
+    private val storeRemarks = mutableMapOf<String?, String>()
+
     override fun convert(holder: BaseViewHolder, item: OrderStoreListBean) {
         holder.setText(R.id.storeNameTv, item?.storeName)
         val rView = holder.getView<RecyclerView>(R.id.recycleView)
@@ -36,6 +42,13 @@
         adapter.setList(item?.orderGoodsList)
         val etRemark = holder.getView<TextView>(R.id.etRemark)
         (etRemark.getTag(R.id.etRemark) as? TextWatcher)?.let { etRemark.removeTextChangedListener(it) }
+        // A recycled field still holds the previous store's text. Restoring this store's remark
+        // while no watcher is attached keeps the listener silent. Equal text is left alone, so
+        // that a rebind does not move the cursor.
+        val savedRemark = getRemark(item)
+        if (etRemark.text.toString() != savedRemark) {
+            etRemark.text = savedRemark
+        }
         // The watcher is kept in the field's tag under R.id.etRemark so the next bind of this
         // recycled view can remove it first. Without that, each rebind would add another watcher
         // and one edit would fire onResult several times.
@@ -54,7 +67,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // This runs after every change, so the listener sees each intermediate text, not
                 // only the final remark.
-                remarkListener?.onResult(s.toString())
+                val remark = s.toString()
+                storeRemarks[item.storeName] = remark
+                remarkListener?.onResult(remark)
+                remarkListener?.onStoreResult(item, remark)
             }
         }
         etRemark.addTextChangedListener(watcher)
@@ -66,8 +82,30 @@
         this.remarkListener = onClick
     }
 
+    /**
+     * The remark typed for the given store, or an empty string if there is none.
+     */
+    fun getRemark(store: OrderStoreListBean): String {
+        return storeRemarks[store.storeName].orEmpty()
+    }
+
+    /**
+     * The remarks of all stores in the list, one entry per row and in row order. A store without a
+     * remark gives an empty string.
+     */
+    fun getRemarks(): List<String> {
+        return data.map { getRemark(it) }
+    }
+
     interface RemarkListener {
         fun onResult(remark: String)
+
+        /**
+         * Called right after [onResult] with the same text and the store whose row was changed.
+         * Does nothing by default, for listeners that only need the text.
+         */
+        fun onStoreResult(store: OrderStoreListBean, remark: String) {
+        }
     }
 
 
